A post block stores the mentioned user ids twice, as a comma-separated string and as an int array. Only one setter fills both. The other two leave the forms disagreeing, so code that reads the array can miss mentions that code writing the string just set, and the reverse. There is also no way to add or drop a single mention. Today a caller has to rebuild and re-set the whole array by hand.

Every way of setting mentions should keep both forms in step. Adding, removing and checking one mentioned user should also be possible without that rebuild.

The entity holds one block of mixed text and images, and the mentioned users are kept in two fields: atUids, a comma-separated string, and atUidsInt, an int array. The class header already admits the problem: only setAtUidsArray fills both, so the other setters can leave the two forms out of step. setAtUids assigns the string and touches nothing else. setAtUidsInt assigns the array, and its own comment says atUids keeps its previous string. One block can therefore report one set of mentions through getAtUids and a different set through getAtUidsInt, depending on which setter ran last.

Take a fresh entity and call setAtUids("12,34"). Under the present lines getAtUids returns "12,34" and getAtUidsInt still returns null, because nothing ever filled the array. Call setAtUidsInt(new int[]{5, 6}) on a fresh entity instead, and getAtUidsInt returns [5, 6] while getAtUids returns null. Whichever form a reader trusts, it is wrong half the time. The owning page data keeps these entities in its mAddList, and TaskListAdapter iterates over that list, so a mismatch in one block probably carries on into whatever consumes that list.

The fix I want is for every setter to leave both forms describing the same ids. That means setAtUids must derive the array from the string, and setAtUidsInt must derive the string from the array. setAtUidsArray already does the second job with an inline loop. I pull that loop out into a private static joinUids so setAtUidsInt and setAtUidsArray share it. joinUids uses a StringBuilder and puts a comma before every element except the first. That gives exactly what the old loop gave: [12, 34] becomes "12,34", [7] becomes "7", and an empty array becomes "".

The opposite direction needs a parser. parseUids splits the string on commas, trims each piece, skips empty pieces and keeps the ones Integer.parseInt accepts. I considered two ways to handle a piece that is not a whole number. One is to throw. The other is to normalise the stored string to match the parsed array. I do neither. setAtUids is a plain setter today, and the string it receives is probably what goes out with the post, so I store it exactly as given and let the array hold only the ids that parse. Throwing would break callers that pass odd spacing or a trailing comma today. Rewriting the string would change what is stored and sent. So setAtUids("12, 34,") keeps "12, 34," as the string and gives [12, 34] as the array.

One Java detail matters inside the parser. If I wrote parsed[count++] = Integer.parseInt(trimmed), the index expression would run before the right-hand side, and count would advance even when parsing throws. That would leave a zero in the array for every bad piece. So the parser parses into a local first and stores it only after parsing succeeds. The working array is sized to the number of pieces and trimmed with Arrays.copyOf at the end. Arrays is already imported.

A null string gives a null array, and a null array given to setAtUidsInt clears the string to null. That keeps the pair consistent: both forms are absent together, which matches the state of a fresh entity, where both fields start null. An empty string gives an empty array, because "".split(",") yields one empty piece, which the parser skips.

setAtUidsArray has an exact contract that I want to keep, including its failure path. It resets atUids to "", assigns the array, and then throws at uids.length when the array is null. That leaves "" and null behind. I keep the reset and the assignment in the same order and only replace the loop with a call to joinUids. joinUids dereferences uids.length straight away, so a null array still throws the same NullPointerException after the same two assignments. I rewrite its comment to say this, because the old wording described the loop's behaviour, and the reset now matters mainly for that failure path.

The second half of the work is editing one mention at a time. hasAtUid scans the array and returns false when the array is null. addAtUid returns early if the id is already present. Otherwise it copies the current array, or an empty one, into a new array one slot longer, puts the id last, and stores the result through setAtUidsInt so the string is rebuilt. removeAtUid returns early when the id is absent. Otherwise it copies every other id into a new array and stores it the same way. Both build new arrays rather than writing into atUidsInt. The array is stored by reference, so writing into it would silently change an array a caller still holds.

For example, starting from setAtUidsArray([5, 6]), the string is "5,6". addAtUid(7) gives [5, 6, 7] and "5,6,7". A second addAtUid(7) changes nothing. removeAtUid(5) then gives [6, 7] and "6,7". If the block started from setAtUids("5, 6"), the array is [5, 6]. After addAtUid(7) the string is rebuilt as "5,6,7" without the space, which is the only time a mention string gets normalised. It happens only through the new methods, which did not exist before, so no present caller sees a different string.

There is one behaviour change callers can notice, and the task asks for it. After setAtUids, getAtUidsInt now returns the parsed ids instead of whatever array was there before. After setAtUidsInt, getAtUids now returns the joined ids instead of the old string. A caller that set the two forms independently and relied on them differing would see a difference. I think that case is unlikely, given the header comment treats the drift as a flaw, but it still has to be checked at the call sites.

Serialization stays as it is. No field is added, removed or renamed, serialVersionUID is unchanged, and the new methods and static helpers do not enter the serialized form. Saved instances still read back. An instance saved while out of step comes back out of step until one of its setters runs again. I leave that alone rather than reconcile on read, because I cannot tell which form such an instance meant to be the truth.

Comments have to follow the code. The class header no longer says only setAtUidsArray fills both forms. A short comment on the atUids field records that the setters keep it in step with atUidsInt. The setAtUidsInt comment now describes the rebuild and the null case instead of warning that the forms can disagree. setAtUids gains a comment on how it fills the array, and toString and the other getters and setters need nothing.

A test should check each setter in both directions. setAtUids("12,34") should give [12, 34]. setAtUids("12, x ,34,") should keep the string as given and give [12, 34]. setAtUids("") should give an empty array. setAtUids(null) should give null. setAtUidsInt([5, 6]) should give "5,6", and setAtUidsInt(null) should clear the string to null. The test should confirm that setAtUidsArray(null) still throws and leaves "" and null behind. For the editors it should check that adding a duplicate is a no-op, that removing an absent id is a no-op, and that removing from [3, 3, 4] drops both threes. It should also check that after addAtUid the caller's original array is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of mixed text and images for a post: input text, mention text and ids, image
  * files, a position and a hint. The mentioned user ids are kept in two forms, a comma-separated
- * string and an int array. Only setAtUidsArray fills both, so the other setters can leave the two
- * forms out of step. The class is Serializable with a fixed serialVersionUID.
+ * string and an int array. Every setter for mentions fills both forms, and single mentions can be
+ * added, removed and checked without rebuilding the whole array. The class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.pelmevex.app36512.newforum.entity;
 
@@ -27,6 +28,9 @@
 
     private String inputContent = "";
     private String atContent;
+    /**
+     * Comma-separated form of atUidsInt. The mention setters keep the two forms in step.
+     */
     private String atUids;
     private List<FileEntity> imagePath = new ArrayList<>();
     /**
@@ -48,8 +52,13 @@
         return atUids;
     }
 
+    /**
+     * Stores the string as given and fills atUidsInt with the ids it holds. Pieces that are empty
+     * or not whole numbers are left out of the array. A null string gives a null array.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = parseUids(atUids);
     }
 
     public String getInputContent() {
@@ -92,26 +101,69 @@
     }
 
     /**
-     * Updates only the array. atUids keeps its previous string, so the two forms can disagree.
+     * Updates the array and rebuilds atUids from it, so the two forms agree. A null array clears
+     * both forms to null. The array is stored by reference, not copied.
      */
     public void setAtUidsInt(int[] uids) {
         atUidsInt = uids;
+        atUids = uids == null ? null : joinUids(uids);
     }
 
     // 同时生成逗号分隔的 atUids
     public void setAtUidsArray(int[] uids) {
-        // Resetting to the empty string first makes the loop rebuild from scratch. For example,
-        // [12, 34] gives "12,34", [7] gives "7" with no trailing comma, and an empty array leaves
-        // "". A null array throws at uids.length. The array is stored by reference, not copied.
+        // For example, [12, 34] gives "12,34", [7] gives "7" with no trailing comma, and an empty
+        // array gives "". A null array throws at uids.length inside joinUids, after atUids has
+        // been reset to "" and atUidsInt set to null. The array is stored by reference, not copied.
         atUids = "";
         atUidsInt = uids;
-        for (int i = 0; i < uids.length; i++) {
-            if (i != uids.length - 1) {
-                atUids += uids[i] + ",";
-            } else {
-                atUids += uids[i];
-            }
-        }
+        atUids = joinUids(uids);
+    }
+
+    /**
+     * Tells whether uid is among the mentioned users.
+     */
+    public boolean hasAtUid(int uid) {
+        if (atUidsInt == null) {
+            return false;
+        }
+        for (int existing : atUidsInt) {
+            if (existing == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends uid to the mentioned users unless it is already there. Both forms are updated, and
+     * a new array is built so an array passed in earlier is left untouched.
+     */
+    public void addAtUid(int uid) {
+        if (hasAtUid(uid)) {
+            return;
+        }
+        int[] current = atUidsInt == null ? new int[0] : atUidsInt;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = uid;
+        setAtUidsInt(grown);
+    }
+
+    /**
+     * Drops every occurrence of uid from the mentioned users. Both forms are updated, and a new
+     * array is built so an array passed in earlier is left untouched.
+     */
+    public void removeAtUid(int uid) {
+        if (!hasAtUid(uid)) {
+            return;
+        }
+        int[] kept = new int[atUidsInt.length];
+        int count = 0;
+        for (int existing : atUidsInt) {
+            if (existing != uid) {
+                kept[count++] = existing;
+            }
+        }
+        setAtUidsInt(Arrays.copyOf(kept, count));
     }
 
     @Override
@@ -126,4 +178,39 @@
                 ", atUidsInt=" + Arrays.toString(atUidsInt) +
                 '}';
     }
+
+    // 逗号分隔，末尾不带逗号；uids 为 null 时在 uids.length 处抛出
+    private static String joinUids(int[] uids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(uids[i]);
+        }
+        return builder.toString();
+    }
+
+    // 解析逗号分隔的 uid，跳过空项和非整数项
+    private static int[] parseUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        String[] parts = uids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                parsed[count++] = value;
+            } catch (NumberFormatException e) {
+                // 非整数项不进入数组，字符串保持原样
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
 }
